The popup that opens on a long press of the browser title offers a paste row, but that row shows only its fixed label. Users cannot tell which clipboard text a tap will open or search, and stale clipboard content only becomes apparent after the popup has closed. Please have the paste row also show a short preview of the clipboard text after its label, visually distinct from it, on one run of text without line breaks, and cut with an ellipsis when long. Tapping must still use the full clipboard text, and the other rows must look and behave as they do now.

The popup already holds everything a preview needs. The field pasteText carries the raw clipboard text captured while the rows are built, and the paste rows act on it when tapped. What is missing is only on the display side: onBindViewHolder sets each row's text straight from the adapter's list, and for a paste row that entry is just the label. The user is asked to confirm an action whose subject stays hidden.

That matters more here than in an ordinary paste menu, because a tap does not drop text into a field where it can be checked and corrected. It loads or searches the clipboard text through the listener and the dialog goes away. If the clipboard still holds something copied an hour ago, the first sign is a page or a search nobody wanted. A few words of the content beside the label are enough to prevent that.

The obvious move, putting the longer string into the list, does not work with how rows are recognised. onClick reads the text back from the row's TextView and compares it with the labels, starting with copy. A paste row reading label plus preview would no longer equal either paste label, so it would fall through to the handling for any other row, which per the class comment searches the row text itself. The user would end up searching for the label and a truncated snippet.

So what a row is and what it displays have to come apart. I keep the list as it is, with plain labels and suggestions, and at bind time store the title as the tag of the row view. onClick then takes the title from v.getTag() rather than from the TextView. The comparisons after it stay as they are and keep receiving the same strings as before, because the title is exactly what used to be displayed.

I considered replacing the strings with small row objects that carry a type. It would be a sturdier model, but it would also change what happens when a suggestion happens to equal one of the labels, and that is a separate decision. Another option is matching with startsWith on the displayed text, which I reject because an ordinary suggestion beginning with the same word as a label would suddenly be taken for that row.

The tag must be written on every bind, not only for paste rows. RecyclerView reuses row views, so a view that once showed the paste row may later show a suggestion, and a leftover tag would send the tap to the wrong action. Setting it right beside setText keeps the two in step. A null entry in the list yields a null tag; the label comparisons have the constant on the left, so the first of them is simply false, and the later search branch probably still skips empty text as it does for the empty string today.

For the text itself, a new getRowText returns the title untouched unless it equals pasteUrl or pasteSearch and pasteText is not empty. For a paste row it appends a space and the preview, and colours the preview with R.color.text_sub_title. I want the label to stay dominant, and that colour is already in the project. No new string or colour resource is needed, which keeps the work inside this class.

Clipboard text is arbitrary, so it needs shaping before it goes into a narrow popup. Runs of whitespace, including line breaks, become a single space, and leading and trailing whitespace disappears. The result is limited to 30 characters, followed by an ellipsis if anything other than whitespace remains. I count code points rather than chars so that an emoji at the boundary is not split in half. The loop stops as soon as the limit is passed, so a very long clipboard does not get processed in full just to draw one row.

Take a clipboard holding "weather\n  tomorrow". Today the row displays the paste label and nothing else. With the change it displays the label, a space and "weather tomorrow", while pasteText still contains the original string with its line break, and that is what a tap passes on. For forty letters "a", the row goes from the bare label to the label followed by thirty of them and the ellipsis.

Two edges deserve care. A clipboard with only whitespace is not empty, so it may still produce a paste row; its preview comes out as an empty string, and getRowText then returns the plain label with no dangling space. The other is a space right at the limit: after 29 characters, a space plus the next letter would make 31, so the preview ends after the 29 and gets the ellipsis directly, never a space before it.

Thirty characters is a compromise. Letting the TextView ellipsize by width would fit more exactly, but it would mean forcing single-line behaviour on views that are also reused for suggestions, and long suggestions would then look different. A fixed cap leaves those rows alone. On a small screen the paste row may wrap onto a second line, which still has to be looked at on a device. The caller that constructs the dialog, sets a listener and calls show needs no adjustment, since the constructor and public methods keep their signatures.

A test should pin the preview function first: collapsed whitespace, whitespace only, exactly 30 characters without an ellipsis, 31 with one, and a surrogate pair sitting at the limit. Then it should bind a paste row, tap it and check that the listener receives the full clipboard text rather than the preview. Finally, it should rebind a view from the paste row to a suggestion and confirm that the tap searches the suggestion. The comments describing row matching by displayed text also have to be corrected, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Popup list shown near the top of the screen when the browser title is long-pressed, offering
  * copy, paste and suggested searches. The constructor loads the row labels first, then PopAdapter
  * builds the rows once. They are a copy row, a paste row when the clipboard holds text, and, when
- * suggestions exist, a header row followed by the suggestions. A tap is handled by matching the
- * row text against the labels: copy writes titleText to the clipboard, paste loads or searches the
+ * suggestions exist, a header row followed by the suggestions. The paste row also shows a short
+ * preview of the clipboard text. A tap is handled by matching the row's title, kept as the tag of
+ * the row view, against the labels: copy writes titleText to the clipboard, paste loads or searches the
  * clipboard text through the listener, and any other row except the header is searched through the
  * listener. Every tap dismisses the dialog.
  */
@@ -17,7 +18,10 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,8 +46,13 @@
     private PopAdapter mAdapter;
 
     /**
+     * Longest clipboard preview shown in a paste row, in characters, without the ellipsis.
+     */
+    private static final int PASTE_PREVIEW_MAX = 30;
+
+    /**
      * Row labels loaded by initString; onBindViewHolder and onClick identify rows by comparing
-     * their text with these.
+     * their title with these. The displayed text of a paste row is longer than its title.
      */
     private String searchTitle;
     private String copy;
@@ -56,7 +65,7 @@
     private String titleText;
     /**
      * Raw clipboard text captured while the rows are built; the paste rows act on this text, not
-     * on their label.
+     * on their label or on the shortened preview they display.
      */
     private String pasteText;
 
@@ -97,6 +106,39 @@
      */
     public void setSugList(ArrayList<String> sugList) {
         mAdapter.setData(sugList);
+    }
+
+    /**
+     * Shortens clipboard text for display: each run of whitespace becomes one space, both ends are
+     * trimmed, and text beyond PASTE_PREVIEW_MAX characters is replaced by an ellipsis. Text that
+     * is only whitespace gives an empty string.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            // whole code points, so that a surrogate pair is never cut in half
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > PASTE_PREVIEW_MAX) {
+                preview.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
     }
 
 
@@ -199,7 +241,32 @@
                 textView.setTextColor(getContext().getResources().getColor(R.color.text_title));
                 textView.setPadding(0, margin, 0, margin);
             }
-            ((ViewHolder) holder).textView.setText(arrayList.get(position));
+            textView.setText(getRowText(title));
+            // onClick identifies the row by this tag, because the shown text may hold a preview.
+            holder.itemView.setTag(title);
+        }
+
+        /**
+         * Text displayed for a row: paste rows get the clipboard preview after their label, in the
+         * sub-title color. All other rows show their title unchanged.
+         */
+        private CharSequence getRowText(String title) {
+            boolean isPaste = pasteUrl.equals(title) || pasteSearch.equals(title);
+            if (!isPaste || TextUtils.isEmpty(pasteText)) {
+                return title;
+            }
+            String preview = buildPreview(pasteText);
+            if (TextUtils.isEmpty(preview)) {
+                return title;
+            }
+            SpannableStringBuilder rowText = new SpannableStringBuilder(title);
+            rowText.append(' ');
+            int start = rowText.length();
+            rowText.append(preview);
+            int previewColor = getContext().getResources().getColor(R.color.text_sub_title);
+            rowText.setSpan(new ForegroundColorSpan(previewColor), start, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
         }
 
         @Override
@@ -210,8 +277,7 @@
         @Override
         public void onClick(View v) {
             try {
-                TextView textView = (TextView) v.findViewById(R.id.search_title_text);
-                String searstring = textView.getText().toString();
+                String searstring = (String) v.getTag();
 
                 if (copy.equals(searstring)) {
                     ClipboardManager clipboard = (ClipboardManager) AppGlobal.getBaseApplication().getSystemService(Context.CLIPBOARD_SERVICE);
